Scrolling the page directory gets more expensive than it needs to be. Every time a row comes on screen, the adapter builds a brand-new click handler for the label, assembles the page label through a fresh temporary builder, and runs a two-branch check whose branches produce the same text. Long books have many pages, and this work repeats on every fling. Binding a row should do little more than set its two texts. Tapping a label must still report the same position it reports today, and the visible text must stay exactly as it is.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and for every visible row after setPageList calls notifyDataSetChanged. For a directory of hundreds of pages, a quick scroll means many binds in a short time, so anything allocated there adds straight to garbage-collection pressure on the UI thread.

Right now each bind does three avoidable things. It creates a new anonymous View.OnClickListener and installs it on holder.textName, even though the holder may already carry an almost identical listener from its last bind. It builds the label with "第" + getBm_page() + "页", which compiles to a throwaway StringBuilder for each call. And it branches on position == 0 even though both branches set String.valueOf(position + 1). For position 0 the first branch gives "1", and the second branch would give the same "1". The branch only makes each bind longer to read.

The listener is the biggest cost, and its only reason to be rebuilt on each bind is that it captures the final position parameter. The natural fix is to create the listener once per holder in onCreateViewHolder and have it read a position field on the holder, which each bind updates. Holders are created far less often than they are bound, since recycling is the whole point, so the number of listener allocations falls from one per bind to one per holder.

I considered having the listener call getAdapterPosition() at click time instead. That is the usual RecyclerView idiom, but it changes behaviour. The current comment says plainly that the callback gets the position captured at bind time, not a lookup at click time. Right after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that window would report -1 where today it reports the bound index. Storing the bound position in a plain field on the ViewHolder keeps the current semantics exactly: the value the listener reports is the value the last onBindViewHolder call passed in. The field starts at RecyclerView.NO_POSITION. That value is never observed in practice, because a holder is only laid out and tappable after it has been bound.

The listener still reads onitemListener from the adapter field when the tap happens, not when the holder is created. So a call to setOnitemListener after holders already exist still takes effect, just as it does now. The listener also still calls it directly with no null check. A tap before any listener is set fails the same way it does today, which the field's own comment already warns about, and I am not changing that contract.

For the label, I keep one StringBuilder on the adapter, clear it with setLength(0), and append the three parts. It is safe to pass the builder to setText. For a plain non-spanned CharSequence, TextView converts the text into its own String or SpannableString copy, so clearing the builder on the next bind cannot change a label that is already shown. The adapter is only used on the main thread, like every RecyclerView adapter, so one shared builder is enough. Text for any page value is unchanged. With bm_page "5", the old expression gives "第5页" and the new append chain also gives "第5页". If getBm_page() were ever null, both forms render "第null页", because string concatenation and StringBuilder.append both write "null".

The index text collapses to a single setText(String.valueOf(position + 1)). Position 0 still shows "1" and position 4 still shows "5". The comment above it currently says "Both branches show position + 1". Once there is only one statement that wording is false, so I reword it to say the index is always position + 1 and keep the same examples.

Here is a concrete case. Suppose the list holds pages "5", "6" and "7". A holder bound at position 2 shows "第7页" and "3". Today, tapping it calls onClick(2) through the listener created during that bind. With the new code it calls onClick(2) through the listener created with the holder, reading boundPosition, which that bind set to 2. If the holder is later recycled and bound at position 0, it shows "第5页" and "1". A tap then reports 0 both before and after the change.

Nothing that callers touch changes. The constructor, setPageList, setOnitemListener and getItemCount keep their signatures and behaviour. Creating the adapter with one list and then swapping in another through setPageList works as before. The ViewHolder keeps its public textName and textview fields and gains one more public int, which breaks nobody. The file header still describes the adapter correctly: the label still passes the row's position to the listener, and only setPageList refreshes the view.

A test should pin down that rebinding a holder at a new position makes a tap report the new position, not the one from its first bind. That guards the replacement for the captured final parameter. A second test should check that the label and index texts match the old format for a couple of positions, including position 0. It should also check that binding two holders one after another with the shared builder leaves the first holder's label intact.

@@ -32,6 +32,11 @@
      * Must be set before the user taps a row, because the click handler calls it directly.
      */
     private PageOnitemListener onitemListener;
+    /**
+     * Reused for every page label so a bind does not allocate a temporary builder. TextView copies
+     * plain text on setText, so clearing this afterwards does not touch labels already shown.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     public void setOnitemListener(PageOnitemListener onitemListener) {
         this.onitemListener = onitemListener;
@@ -54,28 +59,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row gets its layout params from
         // the RecyclerView and the RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_music, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_music, parent, false));
+        // One listener per holder, created here once instead of on every bind. It reports the
+        // position stored by the most recent bind, not a lookup at click time.
+        holder.textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onitemListener.onClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textName.setText("第" + pageList.get(position).getBm_page() + "页");
-        // Both branches show position + 1. For example, position 0 shows "1" and position 4 shows
-        // "5".
-        if (position == 0) {
-            holder.textview.setText(String.valueOf(1));
-        } else {
-            holder.textview.setText(String.valueOf(position + 1));
-        }
-
-        holder.textName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, not a lookup at click time.
-                onitemListener.onClick(position);
-            }
-        });
-
+        labelBuilder.setLength(0);
+        labelBuilder.append("第").append(pageList.get(position).getBm_page()).append("页");
+        holder.textName.setText(labelBuilder);
+        // The index is always position + 1. For example, position 0 shows "1" and position 4
+        // shows "5".
+        holder.textview.setText(String.valueOf(position + 1));
+        // Read by the click listener set up in onCreateViewHolder.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -86,6 +91,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textName;
         public TextView textview;
+        /**
+         * Position passed to the most recent onBindViewHolder; the label's click listener reports
+         * this value.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
